The dialog for changing the receipt book number is awkward to use. It always opens with an empty field, even though the current number is already on the screen, so fixing one digit means typing the whole number again. The dialog also has no cancel button. Confirming the number that is already stored still clears and rewrites the book table and restarts the menu screen. The dialog should open with the stored number filled in and offer a cancel choice. Confirming an unchanged number should only say so and leave everything as it is.

Today `alertBookNo` reads every row of the book table, resets the `txtBookNo` label to a single space and appends one "เล่มที่ใบเสร็จ : " entry per row. It then sets up the change button. The change dialog builds a fresh numeric `EditText` with a five-character length filter and a hint, and gives it only a positive "ตกลง" button. On confirm with non-empty input it deletes every row from the book table, inserts the typed value, finishes the activity and starts it again with the same intent. The value that was just read for the label is never kept anywhere the dialog can use, so the dialog has nothing to pre-fill from and nothing to compare against.

The `Book` field already exists. It is currently assigned only after a save, on an instance that is about to finish, so it does nothing useful. I will give it a real job. While the read loop appends each row to the label, it also stores that row's number in `Book` as a string. The save path deletes everything before inserting, so the table normally holds one row, and `Book` ends up holding the number the label shows. When the table is empty the loop never runs and `Book` stays null. The field comment becomes false, so I rewrite it to describe this new meaning.

In the dialog, after the padding is set, I fill the field with `Book` when it is not null and move the cursor to the end, so a correction only needs a backspace and a digit. I considered setting the hint to the current number instead. That would still force a full retype, so I rejected it. The length filter stays in force for the pre-filled text. Every stored value was typed through that same five-character filter and goes through `getInt`, so it fits.

For the cancel choice I add a negative "ยกเลิก" button whose listener cancels the dialog. The Thai label matches the existing "ตกลง" and the other dialog strings in the file. Cancelling leaves the table, the label and the activity untouched, which matches what dismissing the dialog already does.

The unchanged-number check goes right after `BookNumber` is read and before the database is opened. The stored value comes from `getInt(0)`. The typed value goes into the INSERT unquoted, so SQLite stores it as an integer and drops leading zeros. A plain string comparison would call "00123" different from "123" even though the same row would result. So I compare `Book` with `String.valueOf(Integer.parseInt(BookNumber))`. The parse is safe here. The field uses `TYPE_CLASS_NUMBER`, which should admit only unsigned digits, the filter caps the input at five characters, and the empty case is already handled by the surrounding `length() > 0` test. When the numbers match, a short toast says the number is unchanged and the listener returns. The dialog still closes as usual, and no delete, insert or restart happens. The empty-input branch and its "กรุณากรอกข้อมูล !!" toast stay as they are, so the existing comment about empty input stays true.

Take a stored value of 123. Today, opening the dialog shows an empty field with the hint. Typing 123 and confirming deletes the row, inserts 123, restarts the screen and toasts "เล่มที่ใบเสร็จ : 123". With the new code the field opens showing "123" with the cursor after the 3. Confirming it as is, or typing "00123", gives the "unchanged" toast and no restart. Changing it to 124 goes through the existing delete, insert and restart path exactly as before, and the new instance reads 124 back into `Book`. With an empty table the field opens empty and any non-empty input is saved as today, because `Book` is null and the comparison is skipped.

The trailing `Book = BookNumber;` in the save branch runs on an instance that is finishing. It is harmless and the restarted instance reads the value fresh, so I leave it alone. Nothing in the intents changes. The RoadID and EmpID extras and the EmployeeID extra that `getIntent()` carries through the restart are untouched, so the screens that come back here probably behave as before.

A test should pin down several things. With a stored book number, the dialog field starts with that number. Cancelling keeps the table row and does not recreate the activity. Confirming the same number, with or without leading zeros, leaves the row as it is and keeps the activity alive. A different number still replaces the row and refreshes the label. With an empty table the field starts empty and a save still works.

@@ -49,7 +49,8 @@
 	 */
 	String EmpID;
 	/**
-	 * Set only after a new book number is saved, on an instance that is already finishing.
+	 * The receipt book number currently stored, as last shown on the label; null while the book
+	 * table is empty. Used to pre-fill the change dialog and to skip saving an unchanged number.
 	 */
 	String Book;
 	
@@ -224,6 +225,8 @@
 		while (!myDBCursor.isAfterLast()) {
 
 			BookNo.append("เล่มที่ใบเสร็จ : " + myDBCursor.getInt(0));
+			// Remember the stored number for the change dialog.
+			Book = String.valueOf(myDBCursor.getInt(0));
 			
 			myDBCursor.moveToNext();
 		}
@@ -246,6 +249,11 @@
 		        BookNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 		        BookNo.setHint("กรอกเล่มที่ใบเสร็จ");
 		        BookNo.setPadding(30, 30, 30, 30);
+		        // Start from the stored number so a small correction does not need retyping.
+		        if (Book != null) {
+		        	BookNo.setText(Book);
+		        	BookNo.setSelection(BookNo.length());
+		        }
 		        alertDialogBuilder.setView(BookNo);
 				alertDialogBuilder.setIcon(R.drawable.ic_action_book);
 					
@@ -256,6 +264,13 @@
 				if(BookNo.length() > 0){
 					// ค่าเล่มที่ใบเสร็จ
 					String BookNumber = BookNo.getText().toString();
+					
+					// Re-entering the stored number (leading zeros ignored) changes nothing, so the
+					// table is not rewritten and the screen is not restarted.
+					if (Book != null && Book.equals(String.valueOf(Integer.parseInt(BookNumber)))) {
+						Toast.makeText(getApplicationContext(),	"เล่มที่ใบเสร็จไม่เปลี่ยนแปลง",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					myDBHelper = new MyDB(getApplicationContext());
 					myDB = myDBHelper.getWritableDatabase();
@@ -282,6 +297,13 @@
 					Toast.makeText(getApplicationContext(),	"กรุณากรอกข้อมูล !!",Toast.LENGTH_SHORT).show();
 				}
 		    }});
+				
+				// Cancel closes the dialog and keeps the stored number.
+				alertDialogBuilder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 				
 				alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
